Choosing a filter in the filter panel only scrolls the strip far enough to bring the chosen tile on screen. The tile can end up flush against an edge with its neighbour hidden, and the strip jumps there abruptly while every tile is rebound. The chosen filter should sit in the middle of the strip, or as near as the ends of the list allow. A filter already laid out should glide there; opening the panel should show it centred straight away. Only tiles whose selected state changes should be redrawn on a choice. Callback reports must stay as they are.

The panel is a horizontal strip, and every user choice ends in chooseFilter, which marks the index, calls recyclerView.scrollToPosition(index) and reports to the callback. The scroll call is the weak part. scrollToPosition promises only that the item becomes visible, so it moves the strip by the smallest amount that achieves that, and it does so in one step.

For someone stepping through filters with nextFilter, that minimal move is unhelpful. Take a strip 1080 pixels wide with ten tiles of 200 pixels and no gaps, scrolled to the start. Tile 5 spans 1000 to 1200. Choosing it today shifts the strip by 120, so the tile ends at 1080, flush with the right edge, and tile 6 is entirely off screen. The user cannot see what comes next, which is the main thing a strip like this is for.

Under the new behaviour the same choice measures the tile's centre, 1100, against the strip's centre, 540, and glides by 560. Tile 5 then spans 440 to 640, with two whole neighbours on either side. The distance is worked out in distanceToCenter from the tile's real left and right edges, so I need no assumption that all tiles have the same width.

An alternative is scrollToPositionWithOffset, which can place an item at a chosen offset. It needs the tile's width beforehand, and for a tile that is not laid out that width is unknown. Guessing from another child would work only while all tiles are equally wide. Measuring a laid-out tile avoids the guess.

That leaves the case where the tile has no view yet. It arises when nextFilter wraps from the last filter to the first, and when the panel has not been laid out. Here jumpToSelected keeps the existing scrollToPosition call, which brings the tile on screen in the next layout, and sets centerOnLayout so that onLayout finishes the job once the tile has real bounds.

Doing the second half in onLayout, after super.onLayout, matters for opening the panel. At that moment the tiles are positioned but nothing is drawn, so an immediate scrollBy is never seen as a separate movement. If tile 5 is selected and the jump leaves it at 880 to 1080, the correction is 980 minus 540, or 440, and the first frame already shows it at 440 to 640. Posting a runnable from onShow would be shorter, but its timing would depend on whether the caller makes the panel visible before or after calling onShow, and I do not want to rely on that order.

The ends of the list need no special code. After wrapping from filter 9 to filter 0, tile 0 is at 0 to 200 and the wanted distance is 100 minus 540, or minus 440. RecyclerView does not scroll past its first item, so the tile stays at the left edge. Padding the strip so that the end tiles could also be centred would leave large empty areas, and I see no reason to want that.

The pending request needs a clear end. If no tiles were laid out, because the list is empty or the panel is hidden, the flag stays set and a later layout picks it up. Once there are tiles, the flag is cleared whether or not the selected one is found. Otherwise an index matching no filter would leave the request alive, and a much later layout could drag the strip away from where the user had scrolled it.

A choice can also arrive while a jump is still waiting. Starting a glide then would compete with the older scroll position, so glideToSelected falls back to the jump whenever centerOnLayout is set, and the newest selectedIndex wins. Quick repeated steps during a glide are fine too, since each distance is measured from where the tile is at that instant and the new smoothScrollBy replaces what remained of the previous one.

Redrawing is tied to this as well. Today select writes the flag on every bean and then calls notifyDataSetChanged, which rebinds all the tiles just as the strip would start to move. I keep the pass over all the beans, because it also corrects a stray flag in the caller's list, but notify only the positions whose isSelected value changes. Moving from 3 to 4 redraws those two tiles, and tapping the tile that is already selected normally redraws none. This relies on FilterAdapter drawing the selection from that flag at the same positions as the list, which is probably so, given that onItemClick already uses adapter positions as filter indexes.

Per-item notifications have a side effect: RecyclerView's default animator cross-fades a changed item between two views, whereas a full rebind swaps it at once. Setting the item animator to null keeps the immediate swap and lets the existing view be rebound in place. Nothing in this panel inserts or removes single tiles, so no other animation is lost.

Installing data is different, because a new list may differ in length and content from the old one. setFilterData therefore sets the index and the flags itself and keeps the full notifyDataSetChanged, still without a callback. I prefer that to passing a mode into select, since the two situations really do want different notifications. The comment on selectedIndex has to name both places that keep the index and the flags together, and the file's opening comment should say that a choice is centred.

For callers the contract is unchanged. CameraFragment installs the filters with its own index, steps with previousFilter and nextFilter, and calls onShow; none of those signatures move. onFilterSelected is still called once per choice, after the selection is marked and the scroll is requested, including when the tapped filter was already selected. Without a laid-out strip, nextFilter still amounts to a scrollToPosition call plus the callback, so CameraTest's call should behave as before.

A test should lay the view out at a fixed width and pin the positions: a middle tile centred after onShow, the first tile at the left edge after wrapping, and a choice made before the first layout centred once layout happens. It is also worth recording adapter notifications, so that moving from one filter to another reports exactly two changed positions, and checking that setFilterData still produces no callback.

@@ -2,8 +2,8 @@
  * Builds its own layout in code: a close icon above a horizontal RecyclerView fed by
  * FilterAdapter. setFilterData installs the list and marks the initial choice without notifying.
  * Taps, previousFilter and nextFilter all go through chooseFilter, which marks the new index,
- * scrolls to it and reports it to the callback. The selected state lives both in selectedIndex and
- * in each FilterBean's isSelected flag.
+ * centers it in the strip and reports it to the callback. The selected state lives both in
+ * selectedIndex and in each FilterBean's isSelected flag.
  */
 package com.android.project.view;
 
@@ -28,13 +28,18 @@
 public class FilterView extends LinearLayout implements FilterAdapter.OnItemClickListener {
 
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
     private final FilterAdapter adapter = new FilterAdapter();
     private List<FilterBean> filters;
     /**
-     * Index into filters of the current choice; select keeps it in step with the beans' isSelected
-     * flags.
+     * Index into filters of the current choice; setFilterData and select keep it in step with the
+     * beans' isSelected flags.
      */
     private int selectedIndex;
+    /**
+     * Set while a jump to the selected tile still waits for a layout pass to center it.
+     */
+    private boolean centerOnLayout;
     private FilterCallback callback;
 
     public FilterView(Context context) {
@@ -56,7 +61,10 @@
         });
         addView(closeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // A new choice redraws single tiles; without an animator they switch at once, no cross-fade.
+        recyclerView.setItemAnimator(null);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -69,15 +77,35 @@
     public void setFilterData(List<FilterBean> filters, int selectedIndex) {
         this.filters = filters;
         adapter.setFilters(filters);
-        // No callback here, so installing initial data is not reported as a user choice.
-        select(selectedIndex);
+        this.selectedIndex = selectedIndex;
+        for (int i = 0; i < filters.size(); i++) {
+            // Changes the beans in the caller's own list, since this view keeps that reference.
+            filters.get(i).isSelected = i == selectedIndex;
+        }
+        // The whole list may be new, so everything is rebound. No callback here, so installing
+        // initial data is not reported as a user choice.
+        adapter.notifyDataSetChanged();
     }
 
     /**
-     * 面板显示时滚到选中的滤镜
+     * 面板显示时直接让选中的滤镜居中
      */
     public void onShow() {
-        recyclerView.scrollToPosition(selectedIndex);
+        jumpToSelected();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Without any tiles the request stays open for a later layout pass.
+        if (centerOnLayout && recyclerView.getChildCount() > 0) {
+            centerOnLayout = false;
+            View tile = layoutManager.findViewByPosition(selectedIndex);
+            if (tile != null) {
+                // Nothing is drawn yet, so the tile is never seen at the edge first.
+                recyclerView.scrollBy(distanceToCenter(tile), 0);
+            }
+        }
     }
 
     public void previousFilter() {
@@ -103,21 +131,45 @@
 
     private void chooseFilter(int index) {
         select(index);
-        recyclerView.scrollToPosition(index);
+        glideToSelected();
         if (callback != null) {
             callback.onFilterSelected(index);
         }
     }
 
+    /**
+     * Moves smoothly to the selected tile, or jumps if it is not laid out or a jump is pending.
+     */
+    private void glideToSelected() {
+        View tile = layoutManager.findViewByPosition(selectedIndex);
+        if (centerOnLayout || tile == null) {
+            jumpToSelected();
+        } else {
+            recyclerView.smoothScrollBy(distanceToCenter(tile), 0);
+        }
+    }
+
+    private void jumpToSelected() {
+        // Only brings the tile on screen; onLayout centers it once its bounds are known.
+        centerOnLayout = true;
+        recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    private int distanceToCenter(View tile) {
+        return (tile.getLeft() + tile.getRight()) / 2 - recyclerView.getWidth() / 2;
+    }
+
     private void select(int index) {
         selectedIndex = index;
         for (int i = 0; i < filters.size(); i++) {
-            // Changes the beans in the caller's own list, since setFilterData keeps that
-            // reference.
-            filters.get(i).isSelected = i == index;
+            FilterBean filter = filters.get(i);
+            boolean selected = i == index;
+            // Only tiles whose state changes redraw, normally the old and the new selection.
+            if (filter.isSelected != selected) {
+                filter.isSelected = selected;
+                adapter.notifyItemChanged(i);
+            }
         }
-        // A full rebind, so both the old and the new selection redraw.
-        adapter.notifyDataSetChanged();
     }
 
     public interface FilterCallback {
